The registration screen never refreshes when a patient comes back to it from another screen, so it can offer entries that are out of date. On return it should bring the registrations for the currently chosen date up to date, or ask for the dates again if none have loaded yet. The patient's chosen date must never be reset by this.

The schedule screen opens on top of this one, and this activity stays alive beneath it. When the patient comes back, nothing here reacts: the only lifecycle hook near the end of the class is onDestroy, which clears the shared selections. The registrations therefore stay as they were when the date was picked, although a booking made in the meantime has probably changed what is available. If the date request failed the first time, returning does not help either, because nothing asks again.

I hook into onRestart rather than onResume. onResume also runs on the very first start, right after onCreate has already sent the date request, and after brief pauses where the screen was never left. onRestart runs only after the activity has been stopped. With a date chosen, it calls getAppointmentRegister for that date. I do not reload the dates in that case, since a fresh date list selects its first item automatically and would throw away the patient's choice. With lastAppointmentDate still null, it calls setRemoteViews.

That second branch opens a small race. If the patient leaves while the first date request is still running and then returns, two replies can arrive. Suppose both carry seven dates and the patient taps the third between them. Under the present check, the second reply passes `items != null && items.size() > 0` and selects item 0 again. With the added `lastAppointmentDate == null` condition it is ignored, and the third date stays. The first usable reply still gets through, because the field is null at that point, and a null or empty list is still skipped as before.

A test should stop and restart the activity with a date chosen and expect one more register request for that same date and no date request. With no date loaded, it should expect a new date request. It should also deliver two date replies with a tap in between and check that the tapped date survives. If a refresh fails, the old entries probably remain, which seems acceptable.

@@ -139,7 +139,10 @@
                 List<ItemAppointmentDate> items = res.getData();
                 // A null or empty date list leaves both lists empty and sends no register request,
                 // so lastAppointmentDate stays null.
-                if (items != null && items.size() > 0) {
+                // Once a date is chosen, a further reply is ignored: onRestart may have repeated
+                // the request while the first was still running, and a late reply must not undo
+                // the user's choice.
+                if (lastAppointmentDate == null && items != null && items.size() > 0) {
                     adapterWeek.setItems(items);
                     adapterWeek.notifyDataSetChanged();
                     // The first date is selected automatically. For example, a reply of seven
@@ -189,6 +192,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to this screen, not on its first start. The entries
+        // may have changed meanwhile, so they are loaded again for the date already chosen. The
+        // dates themselves are requested again only if none have arrived yet.
+        if (lastAppointmentDate == null) {
+            setRemoteViews();
+        } else {
+            getAppointmentRegister();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resets the shared selections when this screen is destroyed. The schedule screen reads
